On the app-update screen, an update that has just been offered disappears as soon as the screen is rebuilt, for instance after a configuration change or on returning to it. The title goes back to "no update", the Update button is gone and Later becomes the check button again, although the server has already reported a newer version. Keep the offer, with its version name, across such a rebuild, without a toast or a focus jump. If that version has been installed in the meantime, show the up-to-date screen. A freshly opened screen must still start up to date.

The screen has two conditions, up to date and update offered, but nothing in the fragment records which one applies. The only trace is whether tvUpdate is visible. The Later click, requestFocusFirstItem and the focus handling for the tv_later tag each ask the same question of the view, so the view is both the display and the memory.

That works only as long as the view lives. initialize calls appAlreadyUpToDate(true) every time it runs, and this sets the no_update title, puts check_update on Later and hides tvUpdate. When the view is built a second time, an offer that was on display is overwritten, and because the visibility was the only record, nothing is left to restore it from.

Take an installed version code of 11 and a server appversion of "12". The check parses 12, finds it greater than 11, fills in the update texts and makes tvUpdate visible. If the view is then rebuilt, the present lines show the up-to-date message for the installed version, and pressing Later starts another check instead of going back. The user is told there is no update a moment after being offered one.

So the condition has to live in the fragment and not in a widget. I introduce a small private sealed type with two cases, UpToDate and UpdateOffered, the second carrying the version code and version name. A plain boolean would fix the branching, but the offer message needs the version name, and the code is needed to judge later whether the offer still makes sense. Holding both inside the offered case means they cannot exist without an offer.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, the field is enough, since initialize now draws whatever screenState holds. If the activity is recreated, the framework makes a new instance, so onSaveInstanceState writes the code and name, and onCreate reads them back. I read in onCreate because it runs once per instance; reading in the view creation step could let an older bundle overrule a newer field.

An alternative suggests itself: Common.getApkVersionData could be asked again whenever the view is created, with no saved state at all. I decide against it because it would probably also turn up data from an earlier visit, so a screen opened for the first time might offer an update before anyone pressed the check button. The wish is to keep an offer already made, not to change how the screen starts.

The restored offer needs one check of its own. Saved state can outlive the installation of the very update it describes. With a saved code of 12 and an installed code still at 11, 12 is greater than 11 and the offer returns. With the installed code now at 12, 12 is not greater than 12, the field keeps its UpToDate default, and the screen opens as up to date. The comparison is the same strict one the server answer uses, so I put it into isNewerThanInstalled and both places call it.

Drawing and reacting have to come apart. At present appAlreadyUpToDate does both, with isFirst deciding whether focus moves and a toast appears, while the offer path sets its texts and requests focus inline. I let renderState only set texts and visibility, and let showCheckResult store the state, draw it and then do what belongs to a finished check: focus on Update for an offer, or focus on Later plus the latest-version toast otherwise. A rebuild calls renderState alone, so it stays silent, and the isFirst flag has no further use.

The results of a check stay as they are. An appversion of "12" against 11 still leads to the offer with focus on Update. "12" against 12, a missing value, or "abc", which toIntOrNull turns into null, still lead to the up-to-date screen with its toast. The detach guard in alreadyInstalled remains ahead of any use of resources. The strings are the same ones, filled in the same order.

The version name needs a little care. The present code reads it again from Common while building the message; I take it from the apkversiondata that supplied the version code, so the two belong to one answer. It stays nullable, and a missing name reaches getString as null, as it does now. I convert it with toString so it goes into the bundle as text.

The three places that looked at visibility now ask screenState. For a live view the answers agree, because renderState is what makes tvUpdate visible or gone. In the focus handling the two nested activity checks collapse into one, with 3 reported for Later while an offer is up and 1 otherwise, the same numbers as today. showCheckResult assigns the state before it draws or moves focus, so a focus callback fired from there already sees the new condition.

For callers very little moves. SettingsAdapter creates the fragment with an empty constructor, and that still works, since the new state has a default and needs no arguments. A newly constructed instance begins in UpToDate, which preserves today's opening screen. One thing still has to be checked: if the settings screen puts a brand-new fragment in place when it is recreated, and not the one the framework restores, the saved offer will not reach it. The field and the bundle are the right home for it either way.

One limit I accept: an offer does not expire by itself while the instance lives, so a still newer release is seen only after the screen is opened afresh and checked. That already holds today for an offer on display, since Later goes back in that condition. A check that is still running when the activity is recreated is not carried over either; the new screen simply shows the check button.

Tests should pin the rebuild first. With installed code 11 and an offer of 12, recreating the activity should leave tvUpdate visible, the version name in the message and no toast, and Later should go back without starting a check. The same saved values with 12 installed should give the up-to-date screen with tvUpdate gone. A launch with no saved state should start up to date, and a finished check that finds nothing newer should still move focus to Later and show the toast.

@@ -1,11 +1,12 @@
 /*
- * Shows an app-update screen with two text buttons whose roles change with the screen's state. It
- * starts in the up-to-date state, where the Later button starts a version check through
- * APKDownloadPresenter. The presenter answers through startDownloading or alreadyInstalled.
+ * Shows an app-update screen with two text buttons whose roles change with the screen's state. When
+ * freshly opened it is in the up-to-date state, where the Later button starts a version check
+ * through APKDownloadPresenter. The presenter answers through startDownloading or alreadyInstalled.
  * startDownloading compares the server version from Common.getApkVersionData with the installed
  * version code and, if the server's is newer, reveals the Update button, whose click passes the
- * update to BaseActivity. Whether tvUpdate is visible is the shared state that decides what Later
- * does and which screen number the focus listener reports to SettingsActivity.
+ * update to BaseActivity. screenState decides what the screen shows, what Later does and which
+ * screen number the focus listener reports to SettingsActivity. It outlives the view and goes into
+ * the saved instance state, so an offered update is still there when the screen is rebuilt.
  */
 package com.rennovo.sonicsmarterstvboxapp
 
@@ -38,6 +39,36 @@
      * focused button turns white.
      */
     private var colorAccordingToTheme = 0
+    /**
+     * The state the screen is in. The views only display it, through renderState, and are never
+     * asked for it.
+     */
+    private var screenState: ScreenState = ScreenState.UpToDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OFFERED_VERSION_CODE)) {
+            return
+        }
+        val versionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION_CODE)
+        // The offered version may have been installed since the state was saved; the offer is then
+        // dropped and the screen starts up to date.
+        if (isNewerThanInstalled(versionCode)) {
+            screenState = ScreenState.UpdateOffered(
+                versionCode,
+                savedInstanceState.getString(KEY_OFFERED_VERSION_NAME)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = screenState
+        if (state is ScreenState.UpdateOffered) {
+            outState.putInt(KEY_OFFERED_VERSION_CODE, state.versionCode)
+            outState.putString(KEY_OFFERED_VERSION_NAME, state.versionName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +83,9 @@
 
     private fun initialize() {
         colorAccordingToTheme =Common.getColorAccordingToTheme(context,R.attr.textColor)
-        // isFirst true shows the up-to-date text without a toast or a focus change, since no check
-        // has run yet.
-        appAlreadyUpToDate(true)
+        // Only draws the current state, without a toast or a focus change, since no check has just
+        // finished.
+        renderState()
         binding?.tvLater?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.tvUpdate?.onFocusChangeListener = OnFocusChangeAccountListener()
 
@@ -65,7 +96,7 @@
         }
         // Goes back while an update is offered, otherwise checks the server for a newer version
         binding?.tvLater?.setOnClickListener {
-            if (binding?.tvUpdate != null && binding?.tvUpdate?.visibility == View.VISIBLE) {
+            if (screenState is ScreenState.UpdateOffered) {
                 if (context != null && context is SettingsActivity) {
                     (context as SettingsActivity).backPressed()
                 }
@@ -84,7 +115,7 @@
         try {
             // Called from outside to place first focus: Update when it is offered, otherwise
             // Later.
-            if (binding?.tvUpdate != null && binding?.tvUpdate?.visibility == View.VISIBLE) {
+            if (screenState is ScreenState.UpdateOffered) {
                 binding?.tvUpdate?.requestFocus()
             } else {
                 binding?.tvLater?.requestFocus()
@@ -117,24 +148,20 @@
         // while "12" against 12, or "abc", does not.
         val serverAppVersionCode: Int? =
             apkversiondata?.appversion?.toIntOrNull()
-        if (serverAppVersionCode != null) {
-            if (serverAppVersionCode > Common.getAppVersionCode(requireContext()).versionCode) {
-                binding?.tvTitle?.text = context?.getString(R.string.update_available)
-                val updateText: String = getString(
-                    R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now,
-                    Common.getApkVersionData(activity)?.apkversionname
+        if (serverAppVersionCode != null && isNewerThanInstalled(serverAppVersionCode)) {
+            showCheckResult(
+                ScreenState.UpdateOffered(
+                    serverAppVersionCode,
+                    apkversiondata?.apkversionname?.toString()
                 )
-                binding?.tvMessage?.text = updateText
-                binding?.tvLater?.text = context?.getString(R.string.later)
-                binding?.tvUpdate?.text = context?.getString(R.string.update)
-                binding?.tvUpdate?.visibility = View.VISIBLE
-                binding?.tvUpdate?.requestFocus()
-            } else {
-                appAlreadyUpToDate(false)
-            }
+            )
         } else {
-            appAlreadyUpToDate(false)
-        }
+            showCheckResult(ScreenState.UpToDate)
+        }
+    }
+
+    private fun isNewerThanInstalled(versionCode: Int): Boolean {
+        return versionCode > Common.getAppVersionCode(requireContext()).versionCode
     }
 
     /**
@@ -144,28 +171,53 @@
     override fun alreadyInstalled() {
         Common.dismissProgressLoader()
         if (!isAdded) return
-        appAlreadyUpToDate(false)
-    }
-
-    /**
-     * isFirst false means a check has finished: focus moves to Later and a toast is shown. Hiding
-     * tvUpdate makes Later act as the check button again.
-     */
-    private fun appAlreadyUpToDate(isFirst: Boolean) {
-        binding?.tvTitle?.text = context?.getString(R.string.no_update)
-        // Message reads up_to_date, then the installed versionName, a space, then up_to_date2.
-        val upToDateText: String = context?.getString(R.string.up_to_date)+Common.getAppVersionCode(
-            requireContext()
-        ).versionName + " " + context?.getString(R.string.up_to_date2)
-        binding?.tvMessage?.text = upToDateText
-        binding?.tvLater?.text = getString(R.string.check_update)
-        binding?.tvUpdate?.visibility = View.GONE
-        if (!isFirst) {
+        showCheckResult(ScreenState.UpToDate)
+    }
+
+    /**
+     * Enters the state a finished check leads to. Focus moves to Update for an offer; otherwise it
+     * moves to Later and a toast is shown.
+     */
+    private fun showCheckResult(state: ScreenState) {
+        // Set before any focus change, because the focus listener reads it.
+        screenState = state
+        renderState()
+        if (state is ScreenState.UpdateOffered) {
+            binding?.tvUpdate?.requestFocus()
+        } else {
             binding?.tvLater?.requestFocus()
             Common.showLongToast(
                 context,
                 getString(R.string.you_re_using_the_latest_version_of_the_app)
             )
+        }
+    }
+
+    /**
+     * Sets texts and visibility for screenState and nothing else, so it can run again whenever the
+     * view is rebuilt.
+     */
+    private fun renderState() {
+        val state = screenState
+        if (state is ScreenState.UpdateOffered) {
+            binding?.tvTitle?.text = context?.getString(R.string.update_available)
+            val updateText: String = getString(
+                R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now,
+                state.versionName
+            )
+            binding?.tvMessage?.text = updateText
+            binding?.tvLater?.text = context?.getString(R.string.later)
+            binding?.tvUpdate?.text = context?.getString(R.string.update)
+            binding?.tvUpdate?.visibility = View.VISIBLE
+        } else {
+            binding?.tvTitle?.text = context?.getString(R.string.no_update)
+            // Message reads up_to_date, then the installed versionName, a space, then up_to_date2.
+            val upToDateText: String = context?.getString(R.string.up_to_date)+Common.getAppVersionCode(
+                requireContext()
+            ).versionName + " " + context?.getString(R.string.up_to_date2)
+            binding?.tvMessage?.text = upToDateText
+            binding?.tvLater?.text = getString(R.string.check_update)
+            binding?.tvUpdate?.visibility = View.GONE
         }
     }
 
@@ -189,14 +241,9 @@
                             )
                         )
                     } else if (v != null && v.tag == "tv_later") {
-                        if (binding?.tvUpdate != null && binding?.tvUpdate?.visibility == View.VISIBLE) {
-                            if (context != null && context is SettingsActivity) {
-                                (context as? SettingsActivity)?.screenNumber = 3
-                            }
-                        } else {
-                            if (context != null && context is SettingsActivity) {
-                                (context as? SettingsActivity)?.screenNumber = 1
-                            }
+                        if (context != null && context is SettingsActivity) {
+                            (context as? SettingsActivity)?.screenNumber =
+                                if (screenState is ScreenState.UpdateOffered) 3 else 1
                         }
                         binding?.tvLater?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                     }
@@ -223,4 +270,17 @@
         fadeOut.start()
     }
 
+    private sealed class ScreenState {
+        /** No newer version is known; Later starts a check. */
+        object UpToDate : ScreenState()
+
+        /** The server has a newer version; Update is shown and Later goes back. */
+        class UpdateOffered(val versionCode: Int, val versionName: String?) : ScreenState()
+    }
+
+    private companion object {
+        const val KEY_OFFERED_VERSION_CODE = "offered_version_code"
+        const val KEY_OFFERED_VERSION_NAME = "offered_version_name"
+    }
+
 }
